The description panel always shows its full text, however long it is. A description of several paragraphs makes the panel very tall and pushes the Close control far below the start of the text, possibly off the screen.

Callers should be able to set how many lines the panel shows at first. A longer description should then be cut with an ellipsis, and a control in the Close row should let the reader show the rest and shorten it again. Descriptions that fit should get no such control. A new description should start shortened. Callers that set no limit must keep today's panel, and their existing calls must still compile.

The panel takes a description and an `onClosePress` callback, and the `Text` that renders the description ends right after its `style`. It sets no `maxLines` and no `overflow`, so it grows to as many lines as the string needs at 12sp. The Close row comes after the text and a 16dp spacer, so each extra line pushes Close further down. That is harmless for one sentence, but a description of several paragraphs pushes the only control of the panel far from where the reader starts.

The caller has no good remedy today. Shortening the string beforehand is guesswork, because the number of lines depends on the panel width, the font and the user's font scale, and those are only known once the text is laid out. The limit therefore belongs inside the panel, expressed in lines. The panel also has to own the expanded state, since showing the rest of a text is purely presentational and no caller should need to track it.

The signature needs care. The present parameters are `modifier`, `description` and `onClosePress`, with the lambda last. If I put a defaulted `Int` after `onClosePress`, a call that uses a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put it before `onClosePress`, a call that passes all three arguments positionally inside the parentheses stops compiling. I avoid both by keeping the three-parameter function as it is and letting it delegate to an overload with a required `collapsedMaxLines`. Because that parameter has no default, a call without it can only resolve to the old function.

The old function passes `Int.MAX_VALUE`, which has to mean no limit in every respect. `maxLines` is then effectively unbounded, which is the default for `Text`. I also keep `overflow` at `TextOverflow.Clip`, again the default, whenever the visible limit is `Int.MAX_VALUE`, and use `TextOverflow.Ellipsis` only when a real limit applies. Some versions of Compose can also ellipsize text that is bounded by height, so using the ellipsis everywhere might change an existing panel whose modifier fixes a height.

The control must appear only when there is something to reveal, and only the layout result can tell me that. `hasVisualOverflow` looks like the obvious property, but it also becomes true when the text is clipped by its height, so an unlimited panel in a tight box could suddenly offer to expand. I check `multiParagraph.didExceedMaxLines` instead, combined with `lineCount > collapsedMaxLines`. The first condition is true while the text is cut to the limit. The second is true once the text is expanded and its real line count is known.

Using both conditions also means the callback does not depend on `isExpanded`. If only the first were used, expanding the text would make it false, the control would vanish, and the reader could not shorten the text again. With both, the answer also stays right if the width changes while the text is expanded: should the text now fit within the limit, the next layout sets `exceedsLimit` to false and the control goes away.

Take a limit of 3 and a description that wraps to 8 lines. Today the panel shows all 8 lines above Close. With the limit, the first layout has a `lineCount` of 3 and `didExceedMaxLines` is true, so the reader sees three lines ending in an ellipsis and "Read more" in the Close row. After a tap, `visibleMaxLines` is `Int.MAX_VALUE`, `lineCount` is 8, and 8 > 3 keeps the control, which now reads "Show less". If the description wraps to exactly 3 lines, nothing exceeds the limit and 3 > 3 is false, so the row holds only Close and its arrow.

I put the control in the Close row, pushed to the far end by a weighted spacer. The layout callback writes state after the first measurement, so the control probably appears one frame after the text. In a row of its own it would make the panel jump in height at that moment. At the end of the existing row it uses the same 12sp medium style as a text action, and the gap keeps it away from Close, so the reader is unlikely to dismiss the panel by mistake.

`isExpanded` is remembered with `description` as its key, so a panel that is reused for another text starts shortened again rather than inheriting the previous choice. `exceedsLimit` needs no key, because a new text or a new limit leads to a new layout that overwrites it. I use plain `remember`, so an expanded panel goes back to its short form if the activity is recreated. That seems acceptable for a help text. A limit below 1 is not meaningful, and `Text` itself rejects a `maxLines` of 0, so the KDoc states the requirement and I add no second check.

The comment at the top says that nothing is hidden here, which is meant about closing but would read wrongly once the panel can hide lines of the text. I reword it so that it says the panel does not hide itself, and mention the optional line limit there.

A Compose UI test should pin down the boundary: with a limit of 3, a text of exactly three explicit lines shows no "Read more", and one of four lines does. It should tap through to "Show less" and back, check that a changed description starts shortened, and check that neither tap invokes `onClosePress`. A last case should call the three-parameter function with a long text and assert that no control appears.

@@ -2,7 +2,9 @@
  * Draws a tinted information panel with a caller-supplied description and a Close control beneath
  * it. A full-width 1dp divider sits above a column whose bottom corners are rounded, so the panel
  * appears to hang from the content above it. Tapping the Close label or the arrow icon calls
- * onClosePress; nothing is hidden here, so the caller must do that.
+ * onClosePress; the panel does not hide itself, so the caller must do that. A caller may also limit
+ * the lines shown at first, in which case a longer description can be expanded and collapsed from
+ * the Close row.
  */
 package com.community.composeScreenComponents
 
@@ -23,6 +25,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +36,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import resources.Fonts
@@ -44,6 +51,31 @@
     description:String,
     onClosePress: () -> Unit
 ) {
+    TextDescriptionWithCloseButton(
+        modifier = modifier,
+        description = description,
+        collapsedMaxLines = Int.MAX_VALUE,
+        onClosePress = onClosePress
+    )
+}
+
+/**
+ * Shows at most [collapsedMaxLines] lines of the description until the reader taps "Read more".
+ * The limit must be at least 1. A description that fits within it gets no toggle. The modifier is
+ * applied in the same way as in the overload without a limit.
+ */
+@Composable
+public fun TextDescriptionWithCloseButton(
+    modifier: Modifier = Modifier,
+    description: String,
+    collapsedMaxLines: Int,
+    onClosePress: () -> Unit
+) {
+    // Keyed on the description so that a new text starts collapsed again.
+    var isExpanded by remember(description) { mutableStateOf(false) }
+    var exceedsLimit by remember { mutableStateOf(false) }
+    val visibleMaxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -71,6 +103,17 @@
                     fontSize = 12.sp,
                     fontFamily = FontFamily(Font(Fonts.inter_regular_400))
                 ),
+                maxLines = visibleMaxLines,
+                overflow = if (visibleMaxLines == Int.MAX_VALUE) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                },
+                // The first check holds while the text is cut, the second once it is expanded.
+                onTextLayout = { layoutResult ->
+                    exceedsLimit = layoutResult.multiParagraph.didExceedMaxLines ||
+                        layoutResult.lineCount > collapsedMaxLines
+                }
             )
             Spacer(modifier = Modifier.size(16.dp))
             Row(
@@ -97,6 +140,21 @@
                     imageVector = Icons.Filled.ArrowDropDown,
                     contentDescription = "Close"
                 )
+                // The toggle shares this row so that the panel height does not jump when the text
+                // layout reveals that it is needed.
+                if (exceedsLimit) {
+                    Spacer(modifier = Modifier.weight(1f))
+                    Text(
+                        text = if (isExpanded) "Show less" else "Read more",
+                        style = TextStyle(
+                            fontSize = 12.sp,
+                            color = Color.Black,
+                            fontFamily = FontFamily(Font(Fonts.inter_medium_500))
+                        ),
+                        modifier = Modifier
+                            .clickable { isExpanded = !isExpanded }
+                    )
+                }
             }
             Spacer(modifier = Modifier.size(10.dp))
         }
